Changing only the extra source on a DelegatingHolder is awkward today. The holder remembers the extra source it was last given but nothing else, so a caller who wants to attach, swap or drop it has to pass the track, id, adapter, type, flag, image URL and callback to bind again. Callers must keep copies of all of these, and a stale copy silently rebinds the holder to old content. Let a caller supply just a new extra source, or none, with everything else staying as last given, including straight after construction. Existing bind and constructor calls must behave as before.

The holder takes eight values on every bind, and only one of them survives the call: the extra source, stored in this.extra. The class comment says why it is kept, which is so that a switch between present and absent triggers reset before rebinding. The track, id, adapter, type, showExtras, anchorImageUrl and callback are forwarded to the composite and the two children and then forgotten by this class. That is the whole cause of the awkwardness: the holder cannot repeat a bind by itself, because it no longer has the inputs.

The extra source is the natural one to single out. It is the only input this class treats specially, and it is the one whose presence can come and go while the same track stays bound. A caller in that position only has one new fact to deliver, yet has to reproduce seven old ones. If any of the seven is out of date, nothing complains; the children are simply bound to the wrong thing.

I will keep the other seven arguments as well and add a public method, replaceExtra, that takes the new source and calls bind with it and the remembered values. Going through bind matters more than saving a few calls. The composite is updated first, then the data child, then the content child, and the reset rule for presence applies without a second copy of the condition that could drift from the first.

The code does suggest a narrower route. The rebind call does not take the extra source at all, only bindData and bindContent do, so I could forward to the two children alone. That would be cheaper when one source replaces another, but not safe when presence switches: reset runs then, and it probably clears state in the composite that rebind has to restore. I would need two paths, one of them resting on what reset touches. One full bind is easier to trust, and it costs what callers already pay today.

Take a holder last bound with id "a", showExtras true, a null anchorImageUrl and no extra source. To attach a source s today, the caller calls bind with the track, "a", s, the adapter, the type, true, null and the callback. With the change, replaceExtra(s) makes that same call from the remembered values. Presence goes from absent to present, so reset runs first, and bindData then receives true, null, the callback, the track, "a" and s. A following replaceExtra(t) with another non-null source rebinds without a reset, and replaceExtra(null) resets once more and binds both children with no extra source.

The values have to be remembered in two places. If only bind stored them, a call straight after construction would hand null for the track, id, type and callback and false for showExtras, so the constructor records them too, right after the super call. In bind I store them before the composite is touched, so that if a callback asks for a new extra source during the rebind, it works from the current arguments and not the previous ones.

I give the new fields a last prefix instead of plain names such as type or track. The parent class may well have fields with those names, and a private field here would hide them from code that reads them through this class. The showExtras flag is remembered as given and is not derived from whether a source is present, since bind treats them as separate inputs. The holder now also keeps references to the track, adapter and callback until the next bind, which seems acceptable because the children probably hold them already.

A test should construct a holder without an extra source, call replaceExtra with one, and check that both children see it alongside the constructor's other arguments. It should then bind with a different id and track and replace the extra source again, to show that the later arguments win. Finally it should pin the reset: one when presence switches in either direction, none when one non-null source replaces another.

@@ -3,6 +3,7 @@
  * created and registered through addChild in the constructor. bind rebinds the composite first and
  * then forwards the same arguments to each child, data before content. The extra source is kept
  * between calls so a switch between present and absent triggers reset before rebinding.
+ * The remaining arguments are kept as well, so replaceExtra can swap the extra source alone.
  * getDelegate hands out the content child.
  */
 package o;
@@ -17,6 +18,15 @@
    * next bind decides whether to reset.
    */
   private ValueSource<Payload> extra;
+
+  // The other arguments last given to the constructor or bind, reused by replaceExtra.
+  private ValueSource<Payload> lastTrack;
+  private String lastId;
+  private ValueSource<Payload> lastAdapter;
+  private HolderType lastType;
+  private boolean lastShowExtras;
+  private String lastAnchorImageUrl;
+  private HolderCallback lastCallback;
 
   @Override public final ItemDelegate getDelegate() {
     // Returns the same ContentHolder created in the constructor, typed as ItemDelegate.
@@ -35,11 +45,30 @@
     // Stored only after the comparison above, so the next bind compares against this call's value.
     this.extra = extra;
 
+    // Stored before anything is rebound, so a replaceExtra made from within sees these values.
+    lastTrack = track;
+    lastId = id;
+    lastAdapter = adapter;
+    lastType = type;
+    lastShowExtras = showExtras;
+    lastAnchorImageUrl = anchorImageUrl;
+    lastCallback = callback;
+
     // The composite is updated before either child, and the children are rebound in the order they
     // were added.
     rebind(type, showExtras, anchorImageUrl, callback, track);
     dataHolder.bindData(showExtras, anchorImageUrl, callback, track, id, extra);
     delegate.bindContent(showExtras, type, track, extra, adapter);
+  }
+
+  /**
+   * Binds a new extra source, or none when null, and keeps every other argument as last given to
+   * the constructor or bind. Goes through bind, so a switch between present and absent resets here
+   * too.
+   */
+  public final void replaceExtra(final ValueSource<Payload> extra) {
+    bind(lastTrack, lastId, extra, lastAdapter, lastType, lastShowExtras, lastAnchorImageUrl,
+            lastCallback);
   }
 
   private DelegatingHolder(final ValueSource<Payload> track, final String id, final ValueSource<Payload>
@@ -48,6 +77,14 @@
                           boolean showExtras,
                           final String anchorImageUrl, final HolderCallback callback) {
     super(type, showExtras, anchorImageUrl, callback, track, (byte) 0);
+    // Stored here as well, so replaceExtra works before the first bind.
+    lastTrack = track;
+    lastId = id;
+    lastAdapter = adapter;
+    lastType = type;
+    lastShowExtras = showExtras;
+    lastAnchorImageUrl = anchorImageUrl;
+    lastCallback = callback;
     this.extra = extra;
     // addChild returns the registered child, which is kept so bind can reach each child directly.
     dataHolder = (DataHolder)addChild((ChildHolder)new DataHolder(showExtras, anchorImageUrl, callback, track, id,
